A page servlet that already has a level, but not one that covers the requested page, always ends on the same built-in default view. An application cannot show its own "you may not open this" page for that case. Let each servlet optionally be given such a page, and let it be read back. With none given, or a blank one, refused requests must keep reaching the default view.

When authorized is false and this.level is above UNSET, logRequest calls forwardToDefaultView with one fixed argument and returns. Nothing on the instance feeds into that choice, so whoever sets up the servlet has no say in what the refused user sees. The level itself is assigned from outside: SessionTokenStore calls setLevel once it has a user, so this branch is probably the ordinary one for somebody who is signed in but lacks the right level. That is a different situation from not being signed in, and it deserves a page that an application can word for itself.

I want the choice to live on the servlet, next to target and policy, as a plain field with a setter and a getter. A global setting would be the other obvious route, but it would give every servlet the same page and would need a new key that administrators have to know about. Another parameter on logRequest is worse, because it is an override and its signature is fixed. A field that starts as null lets every present caller carry on untouched, since null selects exactly the call that is made today.

For the custom page I use forward rather than passing the path to forwardToDefaultView. RequestHandler already sends its own resource paths through forward on its page renderer, so a path given here follows the same rules as the paths handlers use. What forwardToDefaultView does with its first argument is less certain, and its name suggests that it is meant for the default view only. The return after the branch stays where it is, so a refused handler is still not given a connection or processed, whichever page is chosen.

Take a servlet with level 2 and a request for which authorized is false. Today it reaches forwardToDefaultView whatever the application would prefer. With the new option set to "/denied.jsp", the same request goes to forward with "/denied.jsp". With the option never set, or set to "   ", the field is null and the request reaches forwardToDefaultView as before. I treat blank as none in the setter because a blank path names no page, and a value read from an empty configuration entry should not break the refusal. Any other value is kept as given, without trimming.

A servlet whose level is still UNSET does not enter this branch, so the option has no effect there, and the comment on the field should say so. The class comment mentions only the default view and needs to mention the alternative too. Tests should pin down the custom page, the null and blank cases, and that handler.process() is not called after a refusal. It still has to be checked that a chosen page is not itself served by a servlet that refuses the same user, since that could probably send the request round in circles.

@@ -4,7 +4,8 @@
  * setting, refuses blocked addresses in debug mode, and dispatches to a handler. It then compares
  * the handler's getPort() value, used as a required level, with this servlet's level bits. When
  * that check fails, it tries a reflective OAuth handler, sends the user to login, or forwards to a
- * default view. An allowed handler may get a pooled connection, is processed, and then the session
+ * default view, or to the page given to setDeniedPage when there is one. An allowed handler may
+ * get a pooled connection, is processed, and then the session
  * is handed to SessionInvalidator. level stays UNSET until setLevel is called, and both checkLevel
  * and forward read it.
  */
@@ -49,6 +50,32 @@
   private String target;
   
   private PolicyLevel policy = PolicyLevel.DEFAULT;
+  
+  /**
+   * Page shown when a level is set but does not cover the requested page. null means the default
+   * view. It is not used while level is UNSET.
+   */
+  private String deniedPage;
+  
+  /**
+   * Sets the page that logRequest forwards to when this servlet's level is not sufficient. The
+   * path follows the same rules as any page passed to forward. null or a blank value restores
+   * the default view.
+   */
+  public void setDeniedPage( String page ) {
+    if( page != null && page.trim().length() == 0 ) {
+      this.deniedPage = null;
+    } else {
+      this.deniedPage = page;
+    }
+  }
+  
+  /**
+   * Returns the page set by setDeniedPage, or null when the default view is used.
+   */
+  public String getDeniedPage() {
+    return this.deniedPage;
+  }
   
   /**
    * Lower-cases the value and returns true as soon as any of the fixed substrings occurs in it.
@@ -245,7 +272,12 @@
         return;
       }
     } else if( ! authorized && this.level > UNSET ) {
-      forwardToDefaultView( StringDecoder.decode( "" ), request, response );
+      // A level is set but is not sufficient: show the servlet's own page if it has one.
+      if( deniedPage != null ) {
+        forward( deniedPage, request, response );
+      } else {
+        forwardToDefaultView( StringDecoder.decode( "" ), request, response );
+      }
       return;
     }
     Connection con = null;
